The main-menu test base can only serve a body with status 200, so there is no way to check how the bridge handles a server that answers with an error such as 404 or 500, for example when an update download fails. Tests also need several paths served in one test without servers piling up. Tests should be able to pick the status of a served path and serve more than one path.

Today `serve` creates a fresh `HttpServer` on a free port, registers one context that always answers `sendResponseHeaders(200, body.length)`, starts it, and stores it in the single `server` field that `stopServer` stops after the test. Two things follow from that. The status is fixed at 200, so a test can only simulate bad content, never a failing response. And a second `serve` call in the same test overwrites `server`, so the first server is never stopped and keeps its thread and port until the JVM exits.

What I want is a form of `serve` that takes the status code, with the existing two-argument form delegating to it with 200 so every current caller keeps its behaviour. I also want all paths in one test to go to one server. I considered keeping a list of servers and stopping each in `stopServer`. But one server with several contexts is simpler and matches how a page's assets would really be hosted. `HttpServer` accepts new contexts after `start`, so the server is created and started lazily on the first call, and each call only adds its context. That keeps `stopServer` as it is.

There are two edge cases. First, the same path can be served twice in one test, for instance first a valid image and then one that is not an image. `createContext` throws on a duplicate path, so I remove any existing context for that path first, and swallow the `IllegalArgumentException` that `removeContext` throws when the path is new. As a result, the earlier URL for that path now returns the newer body, because both URLs are the same address. Before, the old server on its own port kept answering with the old body. Second, an error reply usually has no body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body", so for an empty body I pass -1. The client then gets a plain Content-Length of 0 rather than an empty chunked stream. Writing the empty array afterwards is harmless.

Example: `serve("/pyx-2.0.apk", 404, new byte[0])` currently cannot be expressed. With the new form the handler answers 404 with no body, which lets a test drive the update path into its failure toast through a real HTTP error. Another example: `serve("/a", x)` followed by `serve("/b", y)` today gives two ports, for instance `http://127.0.0.1:P1/a` and `http://127.0.0.1:P2/b`, and the P1 server leaks. With the new lines both URLs share one port and are stopped together after the test.

The class header comment says `serve` starts a server for one path, which stops being true, so I reword it to say the server starts on first use and each call adds a path with its status. The port comment moves inside the lazy-creation branch and stays accurate. Callers that use `serve(path, body)` get the same 200 response and the same URL shape as now.

@@ -2,8 +2,8 @@
  * Base for the main-menu tests. Before each test it builds Frm_MainMenu through its full setup,
  * takes the WebView from the main_content frame, and gets the object registered under "android".
  * Subclasses call bridge methods directly, then run the main looper once, or use await when the
- * work finishes on another thread. serve starts a local HTTP server for one path, and that server
- * is stopped after each test.
+ * work finishes on another thread. serve starts a local HTTP server on first use, each call adding
+ * one path with the status and body given, and that server is stopped after each test.
  */
 package com.ry.activity;
 
@@ -58,17 +58,33 @@
 		}
 	}
 
-	/** Serves body at a path on 127.0.0.1 and returns its url. */
+	/** Serves body at a path on 127.0.0.1 with status 200 and returns its url. */
 	protected String serve(String path, byte[] body) throws Exception {
-		// Port 0 lets the system pick a free port, and the real port is read back to build the
-		// URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * Serves body at a path on 127.0.0.1 with the given status and returns its url. All paths of a
+	 * test share one server; serving a path again replaces what it answered before.
+	 */
+	protected String serve(String path, int status, byte[] body) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, and the real port is read back to build the
+			// URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		try {
+			server.removeContext(path);
+		} catch (IllegalArgumentException notServedYet) {
+			// The path was not served before in this test.
+		}
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of -1 means no body follows; 0 would announce a chunked body instead.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
